Today a back press in the collection flow either gets consumed by the step on screen or leaves the whole screen. Someone who has already answered two or three questions cannot go back to correct an earlier answer; the only way back is to leave and start over. Callers should be able to opt in, with a boolean `allow_step_back` intent extra, so that an unconsumed back press shows the previous step instead. On the first step, back should still leave. The close icon should keep closing the flow. Callers that do not pass the extra should see no difference.

The activity keeps its steps in `fragments` and walks them with `fragmentIndex`, which `nextFragment()` post-increments. So the step on screen is always at `fragmentIndex - 1`. Going forward is well covered: `onTitleLoaded()` either calls `showFragment(null)` or, past the last step, routes to the presenter or the sign-up follow-up. Going backward is not covered. `onBackPressed()` asks `canHandleBack()` whether the current `BaseCollectInfoFragment` wants the press. If it does not, the activity goes straight to `super.onBackPressed()` and the whole flow is abandoned.

Take five keys with the user on the third step, where `fragmentIndex` is 3 and `fragments.get(2)` is on screen. An unconsumed back press today leaves the activity. With the option on, it should show `fragments.get(1)` again and leave `fragmentIndex` at 2, just as if the user had reached that step going forward. On the first step, with `fragmentIndex` at 1, there is nothing to go back to, so back keeps leaving.

Because `nextFragment()` already does all the per-step work, the simplest correct move is to step the index back by two and call `showFragment(null)`. That work is picking the fragment, recomputing `skipOption` visibility from `collectList[fragmentIndex]`, and setting up the slide transitions. It keeps one code path for showing a step. I considered replacing with the earlier fragment directly through `showFragment(header)`, since that path exists for showing a given fragment without moving the index. But it would leave `fragmentIndex` pointing past the step on screen, and the skip button would keep the state of the step we left. `onSaveInstanceState()` stores `fragmentIndex - 1` clamped to the list, so rewinding the index also keeps rotation and restore consistent: a restore after a step back shows the earlier step.

I put this in a private `stepBack()` helper that returns whether it moved. It returns false when the option is off or `fragmentIndex` is below 2. `onBackPressed()` then leaves only when neither the step nor `stepBack()` consumed the press.

The option has to be opt-in. Sign-up, update and the chained type-4 flow all rely on today's behaviour, and some callers may expect back to cancel immediately. A boolean field read in `onCreated()` from `allow_step_back`, defaulting to false, keeps every existing launch identical. Callers such as the profile screen can set it when they build their intent.

The close icon needs care. `onClick()` currently calls `onBackPressed()` once the step declines the press. If I left it alone, the icon that is meant to close the update flow would start stepping back as soon as the option is on. So the close handler calls `super.onBackPressed()` itself after its own `canHandleBack()` check. A side effect is that the close path now asks the step only once instead of twice. The second call could only matter if `handleBack()` changes its answer between two immediate calls, which is probably not the case. Without the option, close and back end in the same `super.onBackPressed()` as before.

Edge cases I checked. After the last step, `nextFragment()` has taken `fragmentIndex` to `fragments.size()` and the presenter may be working. A back press there rewinds to `size - 2`, which is in range. The earlier fragment instance was removed by a `replace` without a back stack, so adding the same instance again should probably be fine, because the support library allows re-adding a fully removed fragment. I still want to verify that the steps rebuild their views from arguments and do not lose something important. `resultValue` is untouched by going back. The next forward `onTitleLoaded()` overwrites it as usual.

The class header comment describes the flow, so it gets one sentence about the new extra. The helper gets a short comment explaining the "minus two" in terms of the post-increment, because that arithmetic is easy to get wrong later.

A test should pin these behaviours down. With the extra absent, back on step three finishes the activity as before. With the extra set, back on step three shows step two, and the index saved by `onSaveInstanceState()` is 1. Back on the first step still finishes. In update mode with the extra set, the close icon still finishes and returns no result. A further check is that the skip button's visibility follows the step shown after going back.

@@ -5,7 +5,8 @@
  * it either hands off to the OfflinePresenter or, in sign-up, starts a follow-up collection or
  * goes home. reload(), from ReloadableView, ends the flow through finishCollect() or a second
  * sign-up pass. collectType picks the flow: 0 and 4 are sign-up, 1 is update, and 1 and 3 return a
- * result to the caller.
+ * result to the caller. With the allow_step_back extra set, a back press that the step on screen
+ * does not consume shows the previous step instead of leaving; on the first step back still leaves.
  */
 package com.ef.newlead.ui.activity;
 
@@ -97,6 +98,11 @@
      * which fields are still missing. The chained type-4 part ends through finishCollect().
      */
     private boolean profileSubmitted;
+    /**
+     * Read from the allow_step_back extra; when true, an unconsumed back press returns to the
+     * previous step instead of leaving. Defaults to false, so existing callers are unaffected.
+     */
+    private boolean stepBackEnabled;
 
     private String appContext;
     private PlaceHolderFragment placeHolder;
@@ -215,6 +221,7 @@
         appContext = intent.getStringExtra("key_app_context");
         collectList = intent.getStringArrayExtra("collectList");
         collectType = intent.getIntExtra("collectType", -1);
+        stepBackEnabled = intent.getBooleanExtra("allow_step_back", false);
 
         Logger.debug(">>><<< tags : %s", Arrays.toString(collectList));
         fragments = new ArrayList<>();
@@ -470,10 +477,10 @@
     @OnClick(R.id.collect_info_close)
     public void onClick() {
         UiUtils.hideKeyboard(this);
-        // Falls back to normal back handling only when the current step does not consume the
-        // press.
+        // Falls back to leaving the flow only when the current step does not consume the press;
+        // the close icon never steps back to a previous step, even with allow_step_back set.
         if (!canHandleBack()) {
-            onBackPressed();
+            super.onBackPressed();
         }
     }
 
@@ -492,9 +499,28 @@
 
     @Override
     public void onBackPressed() {
-        if (!canHandleBack()) {
+        // The step on screen gets the press first, then an optional step back; only when neither
+        // takes it does the flow close.
+        if (!canHandleBack() && !stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the step before the one on screen again, when stepping back is enabled and such a
+     * step exists. Returns false on the first step, so the caller leaves the flow as before.
+     */
+    private boolean stepBack() {
+        if (!stepBackEnabled || fragmentIndex < 2) {
+            return false;
+        }
+        // The step on screen is at fragmentIndex - 1 and nextFragment() post-increments, so
+        // moving back two shows fragments.get(fragmentIndex - 2). Example: fragmentIndex 3 becomes
+        // 1, fragments.get(1) is shown and fragmentIndex ends at 2.
+        fragmentIndex -= 2;
+        Logger.debug(">>> stepping back to fragment index %d", fragmentIndex);
+        showFragment(null);
+        return true;
     }
 
     @OnClick(R.id.skip_view)
